The event names promise that every name ending in _duration pairs with a base event of the same stem. Six of them have no base name: theme detail, news detail, another person's page, going to live, going to replay and the launch screen. Anyone recording the plain event has to type the string by hand, and a slip in case silently becomes a different event. Please make the promise true for every duration name. The wiki view pair should also sit together, as the comments already claim. All existing names and values must stay exactly as they are.

The header comment sets out a rule: a name ending in _duration pairs with a base event of the same stem. The duration group does not live up to it. THEME_DETAIL_DURATION, NEWS_DETAIL_DURATION, VIEW_OTHERS_PERSON_DURATION, GO_TO_LIVE_DURATION, GO_REPLAY_DURATION and LAUNCH_SCREEN_DURATION have no constant for their plain event. Only the food detail, subject detail and video view durations in that group have a partner, and it is declared further down.

The cause is simply that the duration half of these pairs was declared and the other half never was. This matters because the class exists to give each event one spelling, and string comparison is case-sensitive. With a base constant missing, a caller who needs the plain event must write a literal, which is exactly the habit these constants are meant to replace.

Take the theme page. Today the only constant for it holds "themeDetail_duration", so code recording the plain event has to spell "themeDetail" itself, and "ThemeDetail" compiles just as well while naming another event. That mistake is easy to make, since some names such as "WikiView" do start with a capital. With THEME_DETAIL declared as "themeDetail", the compiler checks the identifier, and appending "_duration" to it gives precisely the value of THEME_DETAIL_DURATION. The same holds for "goToLive" and "goToLive_duration".

The other way out is to weaken the header so that it says only some durations have a partner. That makes the comment honest but leaves the literals in place, so I prefer to supply the six names. Their values need no invention, because the stated rule fixes each one: it is the existing duration value with the suffix taken off, in the same case. I also considered building the duration values by concatenation from the base names. I am keeping full literals, because the header stresses exact spelling and a complete string can be found with a plain text search.

Layout is the second half of the problem. The comment on the duration group says WIKI_VIEW_DURATION sits next to its base name, yet WIKI_VIEW is followed by COMMUNITY_TRAIL_RELATION, WIKI_CLICK and COMMUNITY_THEME_CARD, and the duration turns up later, beside COMMUNITY_REFRESH_MORE. I move it directly under WIKI_VIEW, still as "WikiView_duration". In the duration group I put the three names whose base is further down first, then each of the six new base names immediately above its duration. A missing half is then obvious at a glance.

Existing callers should notice nothing. Every current identifier keeps its name, type and value, and the additions are further public string constants. Only declaration order shifts, which could matter solely to code that walks the fields by reflection; that is improbable for a set of event names. Declaring a name also records nothing by itself, so no new event is sent until somebody uses one of these constants. Whether the receiving side already knows all six plain events still has to be checked before anyone starts sending them.

The comments have to follow. The header should say that the base is a constant in this same class, that its value is the duration value without the suffix, and that a new timed event needs both. The two comments in the duration group should describe the new arrangement: one lists the bases declared further down, the other explains that the remaining pairs stand together and that the goods and wiki views do the same among the single-event names.

A test worth having would go over the public string constants, pick every value ending in "_duration", strip that suffix and require some other constant to hold the remainder. Under the present declarations it fails on "newsDetail" and the five other stems; under the new ones each stem is found. It should also pin the existing duration values literally, since "WikiView_duration" and "viewOthersPerson_duration" must survive the rearrangement character for character.

@@ -2,7 +2,8 @@
  * Defines event name strings as public constants, so every place that records one of these events
  * uses the same spelling. Each value must stay exactly as written: some names start in lowercase,
  * some start with a capital, and several add a suffix after an underscore, and string comparison
- * is case-sensitive. Names ending in _duration pair with a base event of the same stem.
+ * is case-sensitive. Each name ending in _duration pairs with a base event constant in this class,
+ * whose value is the same text without the suffix. A new timed event needs both constants.
  */
 package cn.com.brirovan.util;
 
@@ -12,22 +13,34 @@
 public class TrackingEventNames {
 
     /**
-     * For example, VIEW_FOOD_DETAIL_DURATION pairs with VIEW_FOOD_DETAIL further down.
+     * Duration names whose base names are declared further down: VIEW_FOOD_DETAIL, SUBJECT_DETAIL
+     * and VIDEO_VIEW.
      */
     public static final String VIEW_FOOD_DETAIL_DURATION = "viewFoodDetail_duration";
-    public static final String THEME_DETAIL_DURATION = "themeDetail_duration";
+    public static final String SUBJECT_DETAIL_DURATION = "subjectDetail_duration";
+    public static final String VIDEO_VIEW_DURATION = "videoView_duration";
 
 
     /**
-     * The remaining duration names. GOODS_VIEW_DURATION and WIKI_VIEW_DURATION sit among the
-     * single-event names below, next to their base names.
+     * The remaining pairs, each base name directly above its duration name. GOODS_VIEW_DURATION
+     * and WIKI_VIEW_DURATION sit among the single-event names below, next to their base names.
      */
+    public static final String THEME_DETAIL = "themeDetail";
+    public static final String THEME_DETAIL_DURATION = "themeDetail_duration";
+
+    public static final String NEWS_DETAIL = "newsDetail";
     public static final String NEWS_DETAIL_DURATION = "newsDetail_duration";
+
+    public static final String VIEW_OTHERS_PERSON = "viewOthersPerson";
     public static final String VIEW_OTHERS_PERSON_DURATION = "viewOthersPerson_duration";
-    public static final String SUBJECT_DETAIL_DURATION = "subjectDetail_duration";
+
+    public static final String GO_TO_LIVE = "goToLive";
     public static final String GO_TO_LIVE_DURATION = "goToLive_duration";
+
+    public static final String GO_REPLAY = "goReplay";
     public static final String GO_REPLAY_DURATION = "goReplay_duration";
-    public static final String VIDEO_VIEW_DURATION = "videoView_duration";
+
+    public static final String LAUNCH_SCREEN = "launchScreen";
     public static final String LAUNCH_SCREEN_DURATION = "launchScreen_duration";
 
 
@@ -71,12 +84,12 @@
     public static final String THIRD_TYPE_LOGIN = "thirdTypeLogin";
     public static final String WORK_RELATION_THEME = "workrelationTheme";
     public static final String WIKI_VIEW = "WikiView";
+    public static final String WIKI_VIEW_DURATION = "WikiView_duration";
     public static final String COMMUNITY_TRAIL_RELATION = "communityTrailRelation";
     public static final String WIKI_CLICK = "WikiClick";
     public static final String COMMUNITY_THEME_CARD = "communityThemeCard";
     public static final String WIKI_VIEW_BUTTON_CLICK = "WikiViewButtonClick";
     public static final String COMMUNITY_REFRESH = "communityRefresh";
-    public static final String WIKI_VIEW_DURATION = "WikiView_duration";
     public static final String COMMUNITY_REFRESH_MORE = "communityRefreshMore";
     /**
      * Uses the same underscore-suffix style as the duration names, but with _feedback for the wiki
